The chat list can end up wrong when it reloads at an awkward moment. A page requested before a reload can still arrive afterwards and get mixed into the fresh list, and a chat that moves between two pages shows up twice. If the list changes while a row's menu or the leave/delete confirmation is open, muting redraws the wrong row and removing can take another chat off the screen. Only pages of the current reload should count, each chat should appear once, and row actions must always hit the chosen chat. A chat removed during a reload must not return with that reload's later pages.

The chat list is built from pages that arrive asynchronously, and two parts of this class assume that nothing moves in the meantime. One is the handling of page replies, which trusts every reply carrying the constant CORRELATION. The other is the handling of row actions, which remembers an adapter position when a dialog opens and uses it when the dialog finishes. Both assumptions break as soon as a reload happens in between.

I take the replies first. onRefresh resets the listener to page -1, clears the adapter and hands the recycler back, after which onLoadMore asks for pages again. Every request, before and after the reload, carries the same string "ChatsFragment". A page requested just before the reload therefore passes the check in onData just as well as the new first page does, and its rows are appended to a list that has just been emptied.

For example, a request for page 3 is on its way when the user pulls to refresh. Under the present lines its reply matches CORRELATION, so the page 3 rows are added to the empty adapter and the rows of the first page follow below them. With a tag per reload, the old request carries something like "ChatsFragment:4" while the current tag is "ChatsFragment:5", so the late reply fails the check and only pages of the new reload are added.

The tag is the natural place for this, because it already travels with the request and comes back with the event. A boolean such as "reloading" would not do: it cannot say which of two outstanding replies is the old one. Comparing page numbers would not do either, since an old first page and a new first page look the same.

The number behind the tag is static rather than per instance. If every fragment counted from zero, a reply to a previous instance's first reload could match a new instance's first reload. One shared counter rules that out, and it needs no synchronisation because onRefresh touches the adapter and the views and so belongs on the main thread. CORRELATION itself stays public with the same value and becomes the start of the tag. Any other class that compares events against the bare constant would no longer match, so I should search for such a use; the activity that hosts this fragment only creates it and finds it by id.

The order inside onRefresh matters here. The new tag has to be in place before setLoaded is called, because that call probably leads straight into onLoadMore, which reads the tag. Setting it ahead of setPage(-1) makes that certain whether the listener calls back at once or later.

Late replies are not the only source of wrong rows. Within one reload, addAll appends whatever a page contains. If a chat slides down by one place on the server between two requests, the next page repeats it. With rows A, B, C on screen and a page holding C and D, the present lines give A, B, C, C, D. I want the second C gone and the rest left in order.

I do this by cleaning the adapter right after addAll instead of filtering the page beforehand. That way addAll still receives the same object it receives today, and I make no assumption about the type of the data field. The pass walks from the last row to the first, so removing a row never shifts one that is still to be examined. In the example, D at index 4 has its first occurrence at 4 and stays, while C at index 3 has its first occurrence at 2 and is removed. The earlier row wins, which keeps what the user already sees in place. The lookup makes the pass quadratic, which is acceptable for a chat list of ordinary length.

The second half is the row actions. deleteChat takes a position, and its confirmation callback calls removeAt with that number, however long the dialog has been open. Say B sits at position 1 in A, B, C when the user opens the dialog, and the list becomes D, A, B, C before the user confirms. The present lines queue the removal job for B but take A off the screen. Looking the uuid up at that moment gives 2, and B disappears. If the list is empty because a reload has just begun, the old call passes a position that no longer exists, whereas the lookup gives -1 and nothing is removed.

Muting has the same fault plus one more. It sets muted_level on the captured Chat and redraws the captured position. After a reload the adapter probably holds a different Chat object for the same uuid, so even the right row would still show the old level. I therefore set the level on the object currently in the list as well, and redraw the row where it now sits. The captured chat keeps receiving the level, because the lines below read it for ChatMutedManager and for the toast text.

Once positions are resolved late, deleteChat has no use for its parameter. It is private, so dropping it touches only the delete button and the last option of the menu, and it stops anybody from passing a stale number again.

One gap remains with removal. If the user confirms while pages are still arriving, the chat may be in a page that the server put together before the queued job took effect, and it would reappear. I keep the uuids removed since the last reload and drop matching rows after each page. The set is emptied when the next reload starts, so a job that never succeeds cannot hide a chat for good. The price is that a reload started before the job has run can still bring the row back, as it can today.

I leave one small case alone: muting while the list is momentarily empty finds no row, and the page that follows decides which level is shown. Carrying pending mute levels across pages would be a larger piece of work, and the queued job settles the matter by the next reload.

Tests should pin down four things. A reply with an earlier reload's tag adds no rows, while one with the current tag does. Overlapping pages leave each uuid once, in first-seen order. Confirming removal after the list has shifted removes the chosen uuid and no other, and does nothing to the rows when the chat is absent. Finally, a chat removed during a reload stays away when a later page of that reload contains it, and may return after the next one.

@@ -1,8 +1,9 @@
 /*
  * Shows the current session user's chat list as a paged, pull-to-refresh RecyclerView and sends
  * each row's actions (open, mute, invite, report, rename, leave or delete) to activities, dialogs
- * and background jobs. Pages are requested from ChatRepository in onLoadMore with the CORRELATION
- * tag. Replies arrive as OverviewEvent objects on the Otto bus and are appended to the adapter;
+ * and background jobs. Pages are requested from ChatRepository in onLoadMore with a tag that is new
+ * for every reload. Replies to the current reload arrive as OverviewEvent objects on the Otto bus
+ * and are appended to the adapter, leaving out chats already listed or removed since the reload;
  * the fragment listens to that bus only between onResume and onPause. onRefresh clears the adapter
  * and resets the scroll listener to page -1 before handing the recycler back to it. While resumed,
  * a Timer redraws the list every five seconds on the UI thread without fetching data, and changes
@@ -61,6 +62,8 @@
 import com.bravelin.view.widget.recyclerview.RecyclerViewWithEmpty;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,11 +82,30 @@
 {
 
     /**
-     * Tag sent with every overview request from onLoadMore. onData ignores overview events that
-     * carry an id or any other correlation, so replies to other screens' requests are never added
-     * here.
+     * Start of the tag sent with every overview request from onLoadMore. Each reload appends its
+     * own number to it, see mCorrelation.
      */
     public static final String CORRELATION = "ChatsFragment";
+
+    /**
+     * Number of the latest reload. It is shared by all instances, so that no two reloads ever use
+     * the same tag, and is only touched on the main thread.
+     */
+    private static int sReloads = 0;
+
+    /**
+     * Tag of the current reload, replaced in onRefresh. onData ignores overview events that carry
+     * an id or any other correlation, so neither replies to other screens' requests nor late
+     * replies to an earlier reload are added here.
+     */
+    private String mCorrelation = CORRELATION;
+
+    /**
+     * Uuids of the chats the user has left or deleted since the last reload started. The server
+     * may still list them until the queued job has run, so later pages of the same reload must not
+     * bring them back. Emptied in onRefresh, after which the server's answer counts again.
+     */
+    private final Set<String> mRemoved = new HashSet<>();
 
     /**
      * Both the period and the initial delay of the redraw timer, in milliseconds: 5 * 1000 = 5000
@@ -242,7 +264,7 @@
                     break;
                 }
                 Chat chat = mAdapter.getItem(position);
-                deleteChat(chat, position);
+                deleteChat(chat);
                 break;
             }
             case R.id.item:
@@ -314,7 +336,15 @@
                                 int muteLevel = dialog.getMuteLevel();
                                 JobManagerProvider.getInstance().provide().addJobInBackground(new ChatMuteJob(Session.instance().getToken(), chat.getUuid(), mYou, muteLevel));
                                 chat.muted_level = muteLevel;
-                                mAdapter.notifyItemChanged(position);
+                                // The list may have been reloaded while the dialog was open, so
+                                // the row is looked up again, and the object it holds now gets the
+                                // new level too.
+                                int row = findPosition(chat.getUuid());
+                                if (row >= 0)
+                                {
+                                    mAdapter.getItem(row).muted_level = muteLevel;
+                                    mAdapter.notifyItemChanged(row);
+                                }
                                 ChatMutedManager.instance().setMuted(chat.getUuid(), chat.getMuteLevel());
                                 Toast.makeText(activity, (chat.isMutedAny()) ? R.string.muted : R.string.unmuted, Toast.LENGTH_SHORT).show();
                                 break;
@@ -412,7 +442,7 @@
                             case R.id.option_4:
                             {
                                 // Uses the same confirmation path as the row's delete button.
-                                deleteChat(chat, position);
+                                deleteChat(chat);
                                 break;
                             }
                             case R.id.option_5:
@@ -442,7 +472,7 @@
      * Asks for confirmation first. Admins see delete wording and everyone else sees leave wording,
      * matching the option label in the chat menu.
      */
-    private void deleteChat(Chat chat, int position)
+    private void deleteChat(Chat chat)
     {
         if (chat == null)
             return;
@@ -460,13 +490,17 @@
             public void onSuccess()
             {
                 // The removal job is queued, ChatFragment is given the uuid, and the row is
-                // removed locally at the position captured when the dialog opened, without waiting
-                // for the job's result.
+                // removed locally without waiting for the job's result. The row is looked up by
+                // uuid only now, because the list may have changed while the dialog was open. It
+                // can also be absent, when a reload has just emptied the list.
                 JobManagerProvider.getInstance().provide().addJobInBackground(new ChatRemoveJob(Session.instance().getToken(), chat.getUuid()));
                 if (true)
                 {
                     ChatFragment.onChatRemoved(chat.getUuid());
-                    mAdapter.removeAt(position);
+                    mRemoved.add(chat.getUuid());
+                    int row = findPosition(chat.getUuid());
+                    if (row >= 0)
+                        mAdapter.removeAt(row);
                     mAdapter.notifyDataSetChanged();
                 }
                 else
@@ -511,9 +545,10 @@
         final Activity activity = getActivity();
         if (event != null)
         {
-            // Only list replies (without an id) tagged with CORRELATION are handled; every other
-            // event on the bus is ignored.
-            if (!event.hasId() && event.isCorrelation(CORRELATION))
+            // Only list replies (without an id) tagged for the current reload are handled; every
+            // other event on the bus is ignored, including pages requested before the last
+            // onRefresh.
+            if (!event.hasId() && event.isCorrelation(mCorrelation))
             {
                 if (activity == null)
                 {
@@ -543,6 +578,8 @@
                     ChatMutedManager.instance().setMuted(event.result.data);
                     mAdapter.setCurrentUser(event.result.you);
                     mAdapter.addAll(event.result.data);
+                    // Pages can overlap when chats move on the server between two requests.
+                    dropUnwantedRows();
                     mAdapter.notifyDataSetChanged();
                     mScrollListener.setLoaded(mRecycler);
                 }
@@ -593,6 +630,10 @@
         // and only then is the recycler handed back through setLoaded, so later page replies
         // append to an empty list.
         showProgress(true);
+        // The new tag must be in place before setLoaded, which can lead to onLoadMore. From here
+        // on, replies to requests of the previous reload no longer match in onData.
+        mCorrelation = CORRELATION + ":" + (++sReloads);
+        mRemoved.clear();
         mScrollListener.setPage(-1);
         mScrollListener.resumeLoading();
         mAdapter.clear();
@@ -604,8 +645,42 @@
     public void onLoadMore(int page)
     {
         // The page number comes from the scroll listener. The reply returns through onData,
-        // matched by CORRELATION.
-        ChatRepository.instance().requestOverview(page, CORRELATION, false);
+        // matched by the tag of the current reload.
+        ChatRepository.instance().requestOverview(page, mCorrelation, false);
+    }
+
+    /**
+     * Returns the position of the first row that shows the chat with this uuid, or -1 if the chat
+     * is not in the list. Dialog callbacks use it instead of a position taken when the dialog
+     * opened, because the list can change in the meantime.
+     */
+    private int findPosition(String uuid)
+    {
+        int count = mAdapter.getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            Chat chat = mAdapter.getItem(i);
+            if (chat != null && uuid.equals(chat.getUuid()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Removes rows of chats that the user has removed since the last reload started, and every
+     * repeated row of a chat that is already listed further up. The caller notifies the adapter.
+     */
+    private void dropUnwantedRows()
+    {
+        // Runs from the end, so that a removal does not shift the rows still to be checked.
+        for (int i = mAdapter.getItemCount() - 1; i >= 0; i--)
+        {
+            Chat chat = mAdapter.getItem(i);
+            if (chat == null || chat.getUuid() == null)
+                continue;
+            if (mRemoved.contains(chat.getUuid()) || findPosition(chat.getUuid()) < i)
+                mAdapter.removeAt(i);
+        }
     }
 
     /**
